The lock search screen can pop up the "set lock name" dialog when nobody asked for it. Once a lock row is tapped, the screen keeps reacting to Bluetooth connection events until a naming dialog is dismissed. When the tapped lock turns out to be bound already, the server check fails, or the connection attempt fails, no naming dialog ever appears, so that state never ends. Connection events are also not matched to the tapped lock. A lock that connects later then gets offered for naming, and its device becomes the current one. A selection should end cleanly whenever it cannot continue, and only the chosen lock should drive it.

Right now the whole connect-and-name flow is gated by one boolean, mIsConnect. onItemClick sets it to true, and only onDismiss of the naming dialog sets it back. connectState does nothing while the flag is false. While it is true, a CONNECTED event dismisses the progress dialog, stores the event's device in mApplication.mDevice and posts DEVICE_CONNECT, and that message shows the naming dialog. DISCONNECTED and CONNECTION_FAILED only dismiss the progress dialog and show a toast.

The flag leaks. In lockExisted, the REQUEST_SUCCESS_CODE branch ("门锁已被绑定") and the catch-all branch ("请检查网络") dismiss the progress dialog and return. The naming dialog was never shown, so onDismiss never runs and mIsConnect stays true. The same happens in connectState when the attempt fails or the link drops before naming. The field comment promises the flag lasts "until the naming dialog is dismissed", but on these paths that moment never comes.

The second cause is that connectState never compares the event's device with mDevice. Any CONNECTED event that arrives while the flag is true is treated as the user's choice. mApplication.mDevice is set to that device, yet changName later sends the read request to mDevice. The stored device and the device being talked to can therefore differ.

Here is a concrete case. The user taps lock A, and the presenter reports REQUEST_SUCCESS_CODE. Today the toast appears and mIsConnect stays true. If any CONNECTED event arrives later while this fragment is still registered, mApplication.mDevice is overwritten and the naming dialog opens for a lock nobody picked. That includes a connection to some other lock B. The fragment only unregisters in onDestroy, and it probably survives in the back stack while openFragment shows the next screen, so this can fire over unrelated screens. With the fix, the bound branch ends the selection. The later event then finds mIsConnect false and is ignored.

Here is a second case. The user taps unbound lock A, and singleConnect is started. Lock B connects first. Today that CONNECTED event wins: mApplication.mDevice becomes B and the naming dialog opens, and naming then reads the random number from A. With the fix, the event for B fails the device check and is ignored. The flow keeps waiting for A's own CONNECTED or CONNECTION_FAILED.

My fix treats a selection as something with a defined end. I add one private helper that ends it. The helper clears mIsConnect and removes any queued DEVICE_CONNECT. It also dismisses the progress dialog and closes the naming dialog if it is showing. Both non-connecting branches of lockExisted and the DISCONNECTED/CONNECTION_FAILED branch of connectState call this helper instead of calling dismissDialog alone. The toasts and their texts stay exactly as they are.

Closing an open naming dialog on failure also fixes a smaller problem. If A connects, the naming dialog opens, and A then drops, the dialog stays open today. The user can name a lock that is no longer connected, and the 2 s fallback then opens the password screen anyway. Now the dialog closes together with the failure toast. Closing it runs onDismiss, which sets the flag to false a second time. That is harmless.

For device matching, I add a small helper that returns mDevice != null && mDevice.equals(device). connectState runs only when mIsConnect is true and this helper also holds. BluetoothDevice.equals compares addresses, and the scan subscriber already relies on that through mLockList.contains, so a different instance for the same lock still matches. Comparing mDevice with the device stored in mApplication would be the wrong test, because mApplication.mDevice is what CONNECTED writes. The check has to run before that write.

The DEVICE_CONNECT handler also gains an mIsConnect test. connectState posts the message, so a CONNECTED event followed quickly by DISCONNECTED could leave the message queued after the selection ended. The helper removes the queued message, but a message already being dispatched could slip past that. Checking the flag in handleMessage closes the gap.

Threads matter here. The BleConnect subscriber uses EventBus's default POSTING mode, so connectState probably runs on a Bluetooth callback thread, while onItemClick and onDismiss run on the main thread. I make mIsConnect volatile. In onItemClick I assign mDevice before setting the flag. The volatile write then publishes mDevice, and a reader that sees the flag as true also sees the new device. Handler.removeMessages is safe from any thread. Dialog.dismiss hands itself to the dialog's own thread when it is called elsewhere, so the helper is safe to call from connectState.

I considered a few alternatives. One was to clear the flag only in lockExisted, but that leaves the connection-failure leak and the wrong-device problem. Another was to switch the BleConnect subscriber to ThreadMode.MAIN, which would also answer the threading question. It would still not stop a foreign device from driving the flow, though, and it changes delivery timing for the whole subscriber. That is a separate decision. A third was to compare addresses as strings the way onItemClick builds macAdd, but equals already does the right thing.

Other code has to follow. onDestroy now also removes DEVICE_CONNECT, so no naming dialog opens after the fragment is gone. The field comment for mIsConnect and the comment in onDismiss are rewritten, because both describe the naming dialog as the only way the flag is cleared. The DEVICE_CONNECT case comment gains a sentence about stale messages. The changName comment stays true: dismissing still runs onDismiss, which clears the flag.

Some behaviour stays unchanged. The DATA_NOT_FOUND path still connects or posts DEVICE_CONNECT directly. getLockRandomNum and the 2 s LOCKNUM_LONG_TIME fallback are untouched. The random-number subscriber, scanning and refresh behave as before. Nothing callers construct or call changes: the fragment still has its no-argument constructor, and onClick keeps its signature for the view binding.

Tests should pin down several things. After REQUEST_SUCCESS_CODE or any other non-DATA_NOT_FOUND code, a CONNECTED event must not show the naming dialog or touch mApplication.mDevice. With lock A selected, CONNECTED for lock B must be ignored, and CONNECTED for A must show the dialog exactly once. After CONNECTION_FAILED for A, a later CONNECTED for A must be ignored. CONNECTED followed by DISCONNECTED for A must leave no naming dialog open and only the failure toast. Destroying the fragment with DEVICE_CONNECT queued must show nothing.

@@ -100,11 +100,14 @@
     private ChangeNameDialog mNameDialog;
     private MainActivity mMainActivity;
     /**
-     * This flag is true from an item click until the naming dialog is dismissed. While it is
-     * false, connectState ignores connection events, so a connection this screen did not start
-     * shows no dialog or toast.
-     */
-    private boolean mIsConnect;
+     * This flag is true from an item click until the selection ends: the naming dialog is
+     * dismissed, the lock turns out to be bound, the check fails, or the connection to the chosen
+     * lock drops or fails. While it is false, connectState ignores connection events, and while it
+     * is true it still ignores events for any device other than mDevice, so a connection this
+     * screen did not start shows no dialog or toast. It is volatile because connectState may read
+     * it on the thread that posted the event.
+     */
+    private volatile boolean mIsConnect;
     /**
      * This is the device chosen by the last item click. lockExisted, changName and the read
      * request all act on it.
@@ -124,8 +127,10 @@
             switch (msg.what) {
                 case DEVICE_CONNECT:
                     // The dialog is shown only if it is not already showing, so a repeated
-                    // DEVICE_CONNECT still yields one dialog.
-                    if (mNameDialog != null && !mNameDialog.isShowing()) {
+                    // DEVICE_CONNECT still yields one dialog. A message handled after the
+                    // selection has ended, for example because the lock dropped right after
+                    // connecting, shows nothing.
+                    if (mIsConnect && mNameDialog != null && !mNameDialog.isShowing()) {
                         mNameDialog.show();
                         Window dialogWindow = mNameDialog.getWindow();
                         // Clearing FLAG_ALT_FOCUSABLE_IM lets the dialog's text field take the
@@ -286,10 +291,12 @@
                 mHandler.sendEmptyMessage(DEVICE_CONNECT);
             }
         } else if (code == ErrorCode.REQUEST_SUCCESS_CODE) {
-            dismissDialog();
+            // The lock cannot be named here, so the selection ends and later connection events
+            // are ignored again.
+            endSelection();
             ToastUtils.showShortToast("门锁已被绑定");
         }else{
-            dismissDialog();
+            endSelection();
             ToastUtils.showShortToast("请检查网络");
         }
     }
@@ -297,7 +304,9 @@
     @Override
     public void connectState(BluetoothDevice device, BleEnum.BleConnectState code) {
         Log.d(TAG, "connectState: " + code.name());
-        if (mIsConnect) {
+        // Events for a device other than the one the user picked are ignored, so another lock's
+        // connection neither opens the naming dialog nor ends this selection.
+        if (mIsConnect && isSelectedDevice(device)) {
             switch (code) {
                 case CONNECTED:
                     dismissDialog();
@@ -309,12 +318,35 @@
                 case DISCONNECTED:
                 // A dropped connection and a failed attempt are handled the same way.
                 case CONNECTION_FAILED:
-                    dismissDialog();
+                    // The selection ends here, so a naming dialog that is already open closes
+                    // and a pending DEVICE_CONNECT shows nothing.
+                    endSelection();
                     ToastUtils.showShortToast("蓝牙连接失败，请重试");
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * BluetoothDevice.equals compares addresses, so another instance for the chosen lock still
+     * matches.
+     */
+    private boolean isSelectedDevice(BluetoothDevice device) {
+        return mDevice != null && mDevice.equals(device);
+    }
+
+    /**
+     * Ends the current selection: connection events are ignored again, a DEVICE_CONNECT that is
+     * still queued is dropped, and both the progress dialog and an open naming dialog close.
+     */
+    private void endSelection() {
+        mIsConnect = false;
+        mHandler.removeMessages(DEVICE_CONNECT);
+        dismissDialog();
+        if (mNameDialog != null && mNameDialog.isShowing()) {
+            mNameDialog.dismiss();
         }
     }
 
@@ -355,12 +387,12 @@
     @Override
     public void onItemClick(int position) {
         Log.v(TAG, "click position:" + position);
+        // position indexes mLockList, the same list the adapter shows, so rows and entries share
+        // their order. mDevice is set before the flag so that a connection event seeing the flag
+        // is already compared against the new choice.
+        mDevice = mLockList.get(position);
         mIsConnect = true;
         showDialog();
-
-        // position indexes mLockList, the same list the adapter shows, so rows and entries share
-        // their order.
-        mDevice = mLockList.get(position);
         // Colons are stripped, for example 12:34:56:78:9A:BC becomes 123456789ABC, and that string
         // is what the presenter checks.
         String macAdd = mDevice.getAddress().replace(":", "");
@@ -374,6 +406,9 @@
         // Removing the pending fallback stops toInputFragment from running after the fragment is
         // destroyed.
         mHandler.removeMessages(LOCKNUM_LONG_TIME);
+        // A pending DEVICE_CONNECT is dropped as well, so no naming dialog opens after the
+        // fragment is gone.
+        mHandler.removeMessages(DEVICE_CONNECT);
     }
 
     /**
@@ -409,7 +444,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // This runs for both cancel and a successful name, because both dismiss the dialog.
+        // This runs for cancel, a successful name and a dropped or failed connection, because
+        // all of them dismiss the dialog.
         mIsConnect = false;
     }
 
